Pressing Ok in the Preferences window with a blank or non-numeric port or speed value does nothing visible. The window just stays open and the user gets no explanation. Worse, the e-mail, password, save path and start port have already been stored by then, while the rest of the form is dropped.

Values that do parse are never sanity-checked. Ports outside 0–65535, an end port below a non-zero start port, and negative, "NaN" or "Infinity" speed limits are all saved as they are.

Ok should check the whole form first. If anything is wrong, it should explain the problem, point to the field, and store nothing.

Today `saveChanges` writes the form in field order. First come the plain `put` of "name", the `setPassword` call and the `put` of "defaultSavePath". After that it calls `Integer.parseInt` on the two port fields and `Double.parseDouble` on the two speed fields, passing each result straight to `putInt` or `putDouble`. If any of those parses fails, a `NumberFormatException` escapes the method. The comment above the parses admits this.

The Ok listener only disposes when `saveChanges` returns true, so the frame stays open. The exception still goes to the event thread, though, and nothing on screen tells the user which field is at fault.

The failure is also only partial. Whatever was put before the bad field is already in the preferences node, and everything after it is not.

The most ordinary way to hit this is the port range end. Its default is the empty string, as the comment beside the field says. Consider a user who has never stored a "portRangeEnd", only changes their e-mail address and presses Ok. The new "name", the password and "defaultSavePath" are applied, and "portRangeStart" is put as 0. Then `Integer.parseInt("")` throws. The upload and download limits, the two check boxes and "interruptAlways" are never written. The main window's Yield and Slow boxes are not mirrored, and `flushConfig` is never called.

So the user sees a window that refuses to close. Some of their changes are live in memory and the rest are lost.

A second weakness is that values which do parse are trusted blindly. `Integer.parseInt` happily returns 70000 or -5 for a port. A start of 6000 with an end of 5000 is stored as it is, and the network settings tab itself says the port settings only matter on the next restart, so the mistake surfaces later, away from the form.

`Double.parseDouble` accepts "-3", and it also accepts the literal strings "NaN" and "Infinity". None of these is a usable kilobytes-per-second limit, and they would all be persisted.

What I want is validate-then-write. Every numeric field is parsed and range-checked before anything is stored. The first problem found is reported in a dialog, with the network tab brought forward and the offending field focused and selected, and `saveChanges` returns false.

Only when all four numbers are good does the existing sequence of puts run. It runs in the same order as today, followed by the "interruptAlways" put, the mirroring onto `mainFrame` and `flushConfig`, none of which I touch. A rejected form therefore leaves both preference nodes, the stored password and the main window exactly as they were.

I considered simply wrapping the existing body in a try/catch for `NumberFormatException` and showing a message there. That would keep the order and still leave the partial writes behind. It also could not tell the user which field failed without inspecting the exception text. Range checks would have to be bolted in between puts too, which makes the partial-write problem worse.

Parsing up front into locals keeps each check next to its own message and makes the write block trivially safe. I use two small helpers, one for ports and one for speeds, that return an `Integer` or `Double`, or null after reporting. A third helper, `reject`, shows the dialog and focuses the field, so both helpers and the cross-field port check share the same behaviour.

To bring the right tab forward, the helper needs the `JTabbedPane`, which today is a local in the constructor. I turn it into a private field and assign it where the local was declared. The constructor's later `addTab` and `add(tabs, ...)` calls keep working unchanged because they refer to the same name.

The helper looks up `tabs.indexOfComponent(field.getParent())`. The numeric fields are probably added straight onto the network panel that is handed to `addTab`, so that finds the network tab. If it ever returns -1, the helper just skips switching tabs and still shows the message. The dialog needs `JOptionPane`, which is plain Swing like the rest of the imports, so I add that one import.

Now the rules themselves. Each port must be a whole number between 0 and 65535 inclusive. The start field's description says 0 means any local port, so I only require end ≥ start when start is non-zero. A start of 0 with any valid end remains acceptable, as it effectively is today.

Speed limits must parse, must not be NaN or infinite, and must be at least 0. Zero stays allowed because it is the stored default, which the field shows as "0.0".

I trim the text before parsing exactly as the current code does. That way " 4000 " still saves as 4000, and what callers and stored data see for valid input does not change.

I leave the name, password and save path fields unvalidated, because nothing in the file says what makes them invalid. Only the numeric fields could ever make Ok fail.

Two examples make the difference concrete. With the end port empty, the current lines store the name, password, save path and start port 0, then throw, and the window stays open silently. With the new lines, nothing is stored. The network tab is selected and a dialog reads "Local Port Range End must be a whole number.", and once it closes the empty field has focus.

With start "6000", end "5000" and upload "NaN", the current lines store all three values as they are and close the window. The new lines stop at the port check with "Local Port Range End must not be less than Local Port Range Start." After that is fixed, the next Ok stops at "Upload Speed Limit must be a number of at least 0." Only then is anything saved.

Some comments become false and need mending. The one above the parses describing the escaping exception goes away with the parses themselves. The one beside the end field saying Ok "cannot parse" an empty value now says Ok rejects it with a message. The Ok listener's comment about `saveChanges` "returning normally" now says the frame closes only when the form is accepted. The closing comment "Always true once every parse has succeeded" stays accurate, since the write block is reached only after every check passes.

For testing, a GUI test should drive the frame with an empty end port and press Ok. It should assert that the frame is still displayable, that an error dialog appeared, and that "name" in the core node is unchanged. Further cases should cover a port of 65536, an end below a non-zero start, a start of 0 with a small end (accepted), and speed values "-1", "NaN" and "Infinity" (rejected) next to "0" and "12.5" (accepted). One valid submission should still push the Yield and Slow state onto the main window and then close the frame.

@@ -24,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -112,6 +113,12 @@
    * pop-up UI's to grab the user's attention when the program is "hidden".
    */
   private JCheckBox interruptAlwaysCheckBox;
+
+  /**
+   * Tabs holding the settings panels, used to bring forward the tab of a
+   * field that fails validation.
+   */
+  private JTabbedPane tabs;
 
   /**
    * Constructs a frame that allows the user to modify preferences for an instance
@@ -186,7 +193,7 @@
     Insets rpad = new Insets(0, 5, 0, 10);
 
     // Create the tabs
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
 
     // Create the tab for general preferences settings.
     JPanel generalSettings = new JPanel();
@@ -406,8 +413,8 @@
     gbc.gridwidth = 1;
     gbc.weightx = 1;
     gbc.insets = lpad;
-    // The end port defaults to empty text, which the Ok button cannot parse until a number is
-    // entered.
+    // The end port defaults to empty text, which the Ok button rejects with a message until a
+    // number is entered.
     networkSettings.add(portRangeEndField = new JTextField(preferences.get("portRangeEnd", "")),
                         gbc);
 
@@ -558,7 +565,8 @@
     panel.add(button);
     (button = new JButton("  Ok  ")).addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // The frame closes only after saveChanges returns normally.
+        // The frame closes only when saveChanges accepts the form. Otherwise it stays open with
+        // the offending field selected.
         if (saveChanges()) {
           dispose();
         }
@@ -628,22 +636,39 @@
    * @return  <code>true</code> if the frame may be closed.
    */
   private final boolean saveChanges() {
+    // Every numeric field is checked before anything is stored, so a rejected form leaves both
+    // preference nodes, the password and the main window untouched.
+    Integer portRangeStart = parsePort(portRangeStartField, "Local Port Range Start");
+    if (portRangeStart == null) {
+      return false;
+    }
+    Integer portRangeEnd = parsePort(portRangeEndField, "Local Port Range End");
+    if (portRangeEnd == null) {
+      return false;
+    }
+    // A start of 0 means any local port, so the end is only compared against a real start.
+    if (portRangeStart.intValue() != 0 && portRangeEnd.intValue() < portRangeStart.intValue()) {
+      return reject(portRangeEndField,
+                    "Local Port Range End must not be less than Local Port Range Start.");
+    }
+    Double uploadSpeedLimit = parseSpeed(uploadSpeedLimitField, "Upload Speed Limit");
+    if (uploadSpeedLimit == null) {
+      return false;
+    }
+    Double downloadSpeedLimit = parseSpeed(downloadSpeedLimitField, "Download Speed Limit");
+    if (downloadSpeedLimit == null) {
+      return false;
+    }
+
     Preferences preferences = instance.corePreferences();
 
     preferences.put("name", nameField.getText());
     instance.setPassword(new String(passwordField.getPassword()));
     preferences.put("defaultSavePath", defaultSavePathField.getText());
-    // The port and speed fields must hold numbers. A blank or non-numeric value throws
-    // NumberFormatException out of this method. The puts above are already applied, flushConfig is
-    // not reached and the frame stays open.
-    preferences.putInt("portRangeStart",
-                       Integer.parseInt(portRangeStartField.getText().trim()));
-    preferences.putInt("portRangeEnd",
-                       Integer.parseInt(portRangeEndField.getText().trim()));
-    preferences.putDouble("uploadSpeedLimit",
-                          Double.parseDouble(uploadSpeedLimitField.getText().trim()));
-    preferences.putDouble("downloadSpeedLimit",
-                          Double.parseDouble(downloadSpeedLimitField.getText().trim()));
+    preferences.putInt("portRangeStart", portRangeStart.intValue());
+    preferences.putInt("portRangeEnd", portRangeEnd.intValue());
+    preferences.putDouble("uploadSpeedLimit", uploadSpeedLimit.doubleValue());
+    preferences.putDouble("downloadSpeedLimit", downloadSpeedLimit.doubleValue());
     preferences.putBoolean("speedLimitEngaged", speedLimitsEngagedCheckBox.isSelected());
     preferences.putBoolean("yield", yieldCheckBox.isSelected());
 
@@ -664,4 +689,76 @@
     return true;
   }
 
+  /**
+   * Parses a local port field, reporting the problem to the user if the value
+   * is not a whole number between 0 and 65535.
+   *
+   * @param field  the field holding the port.
+   * @param name  the name of the field as shown to the user.
+   *
+   * @return  the port, or <code>null</code> if the value was rejected.
+   */
+  private final Integer parsePort(JTextField field, String name) {
+    int port;
+    try {
+      port = Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      reject(field, name + " must be a whole number.");
+      return null;
+    }
+    if (port < 0 || port > 65535) {
+      reject(field, name + " must be between 0 and 65535.");
+      return null;
+    }
+    return Integer.valueOf(port);
+  }
+
+  /**
+   * Parses a speed limit field, reporting the problem to the user if the value
+   * is not a finite number of at least 0.
+   *
+   * @param field  the field holding the speed limit.
+   * @param name  the name of the field as shown to the user.
+   *
+   * @return  the speed limit, or <code>null</code> if the value was rejected.
+   */
+  private final Double parseSpeed(JTextField field, String name) {
+    double speed;
+    try {
+      speed = Double.parseDouble(field.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      reject(field, name + " must be a number.");
+      return null;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are no usable limit.
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+      reject(field, name + " must be a number of at least 0.");
+      return null;
+    }
+    return Double.valueOf(speed);
+  }
+
+  /**
+   * Tells the user why a field was rejected, and selects that field so it can
+   * be corrected.
+   *
+   * @param field  the rejected field.
+   * @param message  the explanation shown to the user.
+   *
+   * @return  always <code>false</code>, so the frame stays open.
+   */
+  private final boolean reject(JTextField field, String message) {
+    int tab = tabs.indexOfComponent(field.getParent());
+    if (tab >= 0) {
+      tabs.setSelectedIndex(tab);
+    }
+    JOptionPane.showMessageDialog(this, message, "Invalid Preference",
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
 }
